On the portfolio edit screen, nothing tells the UI that a current price is still being fetched, so a slow request looks the same as no request. Let the screen observe whether price loading is in progress, including when several requests overlap, without changing how results arrive.

Today requestCurrentPrice adds a subscription to priceDisposable and the only thing an observer hears is the Triple posted to itemLiveData when an answer comes. Between the call and that post nothing is published, so the screen cannot show progress or hold back input that depends on the price. The fragment requests a price both with autofill on and with autofill off for a chosen currency, so the gap probably matters in ordinary use.

I want a separate LiveData of Boolean rather than a change to itemLiveData. Adding a loading state to the Triple would force every existing observer to tell a real result from a placeholder. A plain flag is not enough either: each call adds to priceDisposable without cancelling the earlier one, so two requests can run together. I therefore count the running requests and post whether the count is above zero.

Take a request for "USD" with cid 1 followed by one for "EUR" before the first answers. Under the present lines the observer gets nothing until the first Triple. With the counter it gets true at the start, the count reaches 2, the first answer leaves it at 1 and loading stays true, and the second brings it to 0 and posts false. A simple flag would have gone false after the first answer.

The decrement belongs in doFinally, because that covers success, error and disposal alike, once per subscription. Placed after observeOn, it runs on the main thread when a request completes, after the result has been handed to the subscriber, so the Triple is posted before loading turns false. If priceDisposable is already disposed, add disposes the new subscription at once and doFinally still balances the count. A test should pin down the single success, the failure, and the overlapping pair, checking that false appears only after the last one ends.

@@ -28,6 +28,17 @@
     private var priceDisposable = CompositeDisposable()
     val itemLiveData = MutableLiveData<Triple<RestItemExtended, Boolean, String>>()
 
+    /**
+     * True while at least one price request is running, false once all of them have ended.
+     * Nothing is posted before the first request.
+     */
+    val priceLoadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of running price requests. They can overlap, so a plain flag would clear too early.
+     */
+    private var activePriceRequests = 0
+
     fun savePortfolio(remoteAsset: RemoteAsset, completeListener: (Boolean)->Unit) {
         MyLog.info(TAG, "Try to save: $remoteAsset")
         portfolioRepository.savePortfolio(remoteAsset)
@@ -56,10 +67,17 @@
     }
 
     fun requestCurrentPrice(currency: String, cid: Int, shouldAutofill: Boolean) {
+        activePriceRequests++
+        priceLoadingLiveData.postValue(true)
         // Only one cid is requested, so FirstItemMapper takes the first result.
         priceDisposable.add(repository.requestCurrentPrice(currency, null, listOf(cid))
                 .map(FirstItemMapper.instance)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error and disposal alike, after the result is delivered.
+                .doFinally {
+                    activePriceRequests--
+                    priceLoadingLiveData.postValue(activePriceRequests > 0)
+                }
                 .subscribe({
                     itemLiveData.postValue(Triple(it, shouldAutofill, ""))
                 }, { e ->
